The channel selection request lists its media type pairs in whatever order the given map yields them, so the same selection can be encoded differently from one run to the next. The pairs should always go out in ascending media type ordinal, so equal selections produce equal requests.

The loop in writeToJSON walks mediaTypes.keySet() and puts one [ordinal, value] pair per key, so the order of the list is the iteration order of whatever map the caller hands over. For a plain HashMap keyed by an enum, that order comes from Enum.hashCode, which is identity based and can change between processes. The V3 controller passes a typeAndLevel map through NVCameraConnectHelper into this request; it is probably a hash map, though that still has to be checked. Either way, the parameter is only a Map, so nothing in the type promises an order.

Take a HashMap with the type of ordinal 0 mapped to 2 and the type of ordinal 1 mapped to 3. Today that can become [[0,2],[1,3]] in one run and [[1,3],[0,2]] in the next, though the selection is the same. Once the entries are ordered by ordinal, it is [[0,2],[1,3]] every time. A map with a single entry, such as ordinal 0 mapped to 2, gives [[0,2]] both before and after.

I order the entries here rather than ask every caller for a sorted map, because this is the one place where the map turns into a list. An EnumMap fits, since it iterates in ordinal order. I create it from the key class and then call putAll, because its copy constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty selection must keep encoding as an empty list. The copy is local, so neither the caller's map nor the mediaTypes field is touched. A null map still skips the block, a null key still fails with a NullPointerException, and values go through the same put call as before.

The one visible difference is for a caller that passes a map with a deliberate order, such as a LinkedHashMap: that order is no longer kept. I doubt the camera reads meaning into the position, as each pair carries its own ordinal, but that is worth confirming. A test should fill two LinkedHashMaps with the same entries in opposite order and expect identical output in ascending ordinal, and also pin the empty and null maps to an empty list. The comment above the loop promises key iteration order, so it has to change too.

@@ -11,6 +11,7 @@
 import com.melsatra.clientj.camera.protocol.cmdunit.BasicCMDUnitReq;
 import com.melsatra.clientj.camera.protocol.cmdunit.CmdUnitConstants;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,12 +61,17 @@
 
     @Override
     public JSONObject writeToJSON() throws JSONException {
-        // Each map entry becomes an [ordinal, value] pair in key iteration order, and a null map
-        // sends an empty list.
+        // Each map entry becomes an [ordinal, value] pair, and a null map sends an empty list.
+        // The pairs go out in ascending ordinal order whatever map the caller passes, because the
+        // iteration order of a hash map with enum keys can change from run to run.
         JSONArray mediaTypesArray = new JSONArray();
         if (mediaTypes != null) {
-            for (NVMediaChannelMediaType type : mediaTypes.keySet()) {
-                JSONArray arr = new JSONArray().put(type.ordinal()).put(mediaTypes.get(type));
+            // Filled with putAll, as the copy constructor of EnumMap rejects an empty map.
+            Map<NVMediaChannelMediaType, Integer> ordered =
+                    new EnumMap<NVMediaChannelMediaType, Integer>(NVMediaChannelMediaType.class);
+            ordered.putAll(mediaTypes);
+            for (Map.Entry<NVMediaChannelMediaType, Integer> entry : ordered.entrySet()) {
+                JSONArray arr = new JSONArray().put(entry.getKey().ordinal()).put(entry.getValue());
                 mediaTypesArray.put(arr);
             }
         }
